The load-more footer accepts a loading hint, a "no more" hint and a "loading done" hint, but drops all three. State 2 changes nothing on screen, so a user at the end of a list never learns it has ended.

Show the loading hint under the spinner while loading and the done hint while the footer closes. In state 2, show the "no more" hint alone, without the spinner. A new load or an end-of-list message that follows a completion closely must stay visible, not be hidden by that completion. Footers given no hints should otherwise look as they do now.

The three hint setters have empty bodies, and the comment above them admits that the footer shows only the spinner. Whatever text a screen passes in is lost without any sign. The interface clearly expects these strings to matter, so the footer should keep them and put each one on screen at the moment it describes.

The second half of the gap is in setState. Its switch handles 0 and 1 only, and the comment there says that any other value is just recorded in mState. The "no more" hint therefore has no moment at which it could appear even if it were stored. I take state 2 as that moment, since it is the natural next value after loading and done. It is probably what the list sends at the end of its data, and that should be confirmed against the list library.

Showing text in state 2 exposes a timing problem that already exists. State 1 stops the arc, waits 300 ms, calls reset, and reset waits another 300 ms before setting the footer to GONE. Each wait uses its own new Handler and an anonymous Runnable, so nothing can call them off. An end-of-list message that arrives just after a completion would appear and then vanish, which would make the new feature look broken in exactly the common case.

The same flaw affects loading today. Take setState(1) at 0 ms and setState(0) at 400 ms. With the present lines, reset runs at 300 ms and queues the hide for 600 ms; the new load makes the footer visible and starts the spinner at 400 ms, and at 600 ms the old hide removes it although loading has just begun. With the new lines, setState(0) cancels the queued hide at 400 ms, clears the spinner and starts it, and the footer stays up.

So I keep one Handler and two reusable Runnables as fields, mCompleteStep and mHideStep, with a helper that posts them after the same 300 ms. Cancelling means removing both from that Handler. I could instead let the delayed code check mState before hiding, but that fails when the state goes 1, 0, 1 in quick succession: the first hide would see state 1 again and cut the second completion short. Removing the callbacks leaves no such stale work behind.

Cancelling has a side effect to respect. The delayed hide also calls mRefreshView.reset(), which the comment on reset says is what lets the next startAnim begin from a fresh arc. If I only dropped the callback, a quick reload would start from a spinner still marked as finished. cancelPendingHide therefore performs that reset itself when a hide was pending. The hide step goes through the same helper, so the clean-up lives in one place, and the first hide to run also clears any duplicate steps left by a repeated state 1. A single completion still closes after two waits of 300 ms.

For the text I add one TextView under the spinner rather than one per hint, because only one message is ever right at a time. It stays GONE when the hint is null or empty, so a footer without hints takes no extra height. The activities and fragments that create this footer do so without setting hints on the same line, and those that never set any keep the spinner-only look. The list library might pass default hints of its own, in which case text would appear there too; that is worth a check.

Placing the label below the spinner needs mContainer to be vertical, and there is a small trap in that. A vertical LinearLayout gives a child added without parameters a width of MATCH_PARENT, whereas a horizontal one gives WRAP_CONTENT. I pass WRAP_CONTENT explicitly for the spinner so its measuring does not change. I considered leaving the container horizontal with the text beside the spinner, but a custom view that claims all the width offered to it would squeeze the label out, so below is the safer place.

State 2 without a "no more" hint keeps its present behaviour: showNoMore returns before touching anything, so a running spinner runs on and a pending hide still happens. With a hint, it cancels the hide, stops the spinner if one is running, hides the spinner view, and makes the footer visible with the text. State 0 has to bring the spinner view back, because a list can go from its end to loading again after its data changes.

I track whether the spinner is running in a mSpinning field instead of calling stopAnim blindly in state 2. A list whose first page is also its last could reach state 2 without ever having loaded more, and I do not want to depend on how RefreshView handles a stop without a start. State 1 keeps calling stopAnim unconditionally, as it does now.

The same field settles a race with the timeout. RefreshView calls timeOut on its own timer thread and the footer posts the handling to the UI thread, so the posted code can run just after a state change has already stopped the spinner. Without a list attached, it would then hide the end-of-list message 300 ms later. The posted code now proceeds only while mSpinning is true. A timeout during a real load is handled as before, including handing completion to mRecyclerView when there is one. In the local branch the loading hint simply stays until the footer disappears, because claiming that loading is done would be false.

Hints may also be set late. If setLoadingHint is called while the spinner is running, the label updates at once. If setNoMoreHint is called when the state is already 2, the message appears at that point, so the order of the two calls does not matter. An empty hint passed in state 2 leaves the screen alone, consistent with how state 2 treats a missing hint. The done hint is only stored and is read by the next state 1, since its window lasts about 600 ms.

A concrete case for the text: setLoadingHint("Loading"), setNoMoreHint("No more items"), then setState(0) followed by setState(2). Today the spinner starts and keeps turning, with no words at any point. Afterwards "Loading" stands under the spinner, and at state 2 the spinner stops and goes away while "No more items" remains in a visible footer. setProgressStyle stays empty, because there is still only one kind of spinner.

Tests should pin down the label text and visibility for each of the three states, and that it stays GONE when no hints are given. They should advance the main looper past 600 ms after the sequences 1 then 0 and 1 then 2 and check that the footer is still visible, and after a lone 1 and check that it is GONE. State 2 without a hint deserves its own case showing that a pending hide still completes, since that is the easiest behaviour to break by accident.

@@ -4,16 +4,19 @@
  * spin and hides the footer after two 300 ms steps. The spinner reports its 10-second timeout from
  * a timer thread, so that callback is posted to the UI thread and handled by resetDisInvalidate.
  * With an attached XRecyclerView that method hands completion to the list; without one, the footer
- * stops and hides itself.
+ * stops and hides itself. State 2 replaces the spinner with the "no more" hint, if one was given.
+ * A hint label under the spinner shows the loading and done hints in states 0 and 1.
  */
 package cn.zalvivio.smart.ui.widget.refreshview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calsalio.recyclerview.BaseLoadingFooter;
 import com.calsalio.recyclerview.XRecyclerView;
@@ -32,6 +35,29 @@
      * is null, the timeout hides the footer locally.
      */
     private XRecyclerView mRecyclerView;
+    private TextView mHintView;
+    private String mLoadingHint;
+    private String mNoMoreHint;
+    private String mLoadingDoneHint;
+    /**
+     * True from startAnim until stopAnim. A timeout handled outside that span is stale.
+     */
+    private boolean mSpinning;
+    private boolean mHidePending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCompleteStep = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private final Runnable mHideStep = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+            cancelPendingHide();
+        }
+    };
 
 
     public MyRefreshFooter(Context context) {
@@ -64,17 +90,26 @@
                 MyRefreshFooter.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        resetDisInvalidate();
+                        // The state may have changed between the timeout and this post.
+                        if (mSpinning) {
+                            resetDisInvalidate();
+                        }
                     }
                 });
             }
         });
         mContainer = new LinearLayout(getContext());
+        mContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
         this.setLayoutParams(lp);
         this.setPadding(0, 0, 0, 0);
-        mContainer.addView(mRefreshView);
+        // A vertical layout would stretch the spinner to the full width by default.
+        mContainer.addView(mRefreshView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mHintView = new TextView(getContext());
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        mContainer.addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
@@ -89,42 +124,53 @@
     @Override
     public void setState(int state) {
         mState = state;
-        // Any state other than 0 or 1 is only recorded in mState and changes nothing on screen.
+        // Any state other than 0, 1 or 2 is only recorded in mState and changes nothing on screen.
         switch (state){
             case 0:
+                cancelPendingHide();
+                mRefreshView.setVisibility(View.VISIBLE);
+                showHint(mLoadingHint);
                 setVisibility(View.VISIBLE);
+                mSpinning = true;
                 mRefreshView.startAnim();
                 break;
             case 1:
+                mSpinning = false;
                 mRefreshView.stopAnim();
+                showHint(mLoadingDoneHint);
                 // The arc freezes at once. After 300 ms reset draws the completion plate, and
                 // after another 300 ms the footer is hidden, so it takes about 600 ms in total.
-                new Handler().postDelayed(new Runnable(){
-                   @Override
-                   public void run() {
-                        reset();
-                   }
-                }, 300);
+                postHideStep(mCompleteStep);
                 break;
-        }
-    }
-
-    /**
-     * The hint and style setters do nothing, so the footer shows only the spinner.
+            case 2:
+                showNoMore();
+                break;
+        }
+    }
+
+    /**
+     * Without hints the footer shows only the spinner. The loading and "no more" hints also apply
+     * to a state already on screen. The style setter does nothing.
      */
     @Override
     public void setLoadingHint(String hint) {
-
+        mLoadingHint = hint;
+        if (mSpinning) {
+            showHint(hint);
+        }
     }
 
     @Override
     public void setNoMoreHint(String hint) {
-
+        mNoMoreHint = hint;
+        if (mState == 2) {
+            showNoMore();
+        }
     }
 
     @Override
     public void setLoadingDoneHint(String hint) {
-
+        mLoadingDoneHint = hint;
     }
 
     @Override
@@ -143,13 +189,46 @@
      */
     public void reset() {
         mRefreshView.refreshComplete();
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-                mRefreshView.reset();
-            }
-        }, 300);
+        postHideStep(mHideStep);
+    }
+
+    private void postHideStep(Runnable step) {
+        mHidePending = true;
+        mHandler.postDelayed(step, 300);
+    }
+
+    /**
+     * Drops the queued hide steps. The spinner flags that the hide would have cleared are cleared
+     * here, so a following startAnim still begins from a fresh arc.
+     */
+    private void cancelPendingHide() {
+        mHandler.removeCallbacks(mCompleteStep);
+        mHandler.removeCallbacks(mHideStep);
+        if (mHidePending) {
+            mHidePending = false;
+            mRefreshView.reset();
+        }
+    }
+
+    private void showHint(String hint) {
+        mHintView.setText(hint);
+        mHintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNoMore() {
+        // With no text to show, the screen is left as it is.
+        if (TextUtils.isEmpty(mNoMoreHint)) {
+            return;
+        }
+        cancelPendingHide();
+        if (mSpinning) {
+            mSpinning = false;
+            mRefreshView.stopAnim();
+            mRefreshView.reset();
+        }
+        mRefreshView.setVisibility(View.GONE);
+        showHint(mNoMoreHint);
+        setVisibility(View.VISIBLE);
     }
 
     public  void resetDisInvalidate(){
@@ -160,14 +239,9 @@
         }else{
             // Unlike reset, this path skips the plate: the timer stops and the footer hides after
             // 300 ms.
+            mSpinning = false;
             mRefreshView.stopAnim();
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                    mRefreshView.reset();
-                }
-            }, 300);
+            postHideStep(mHideStep);
 
         }
 
